The sentence practice tests only ever show the input field a word that is about to be committed, followed at once by the same word with its space. Nothing checks that a word still being typed, with no space yet, leaves the screen alone. That covers a correct word, a misspelled word and a partial word. A regression that scored or advanced mid-word would go unnoticed. Add coverage for typing in progress.

The existing sentence test drives input through `commit`, which sets the bare word and then, immediately, the word plus a trailing space. The listener therefore sees the unspaced word, but the test asserts nothing until after the space arrives. The comment says a word is committed when a trailing space is typed, yet no assertion pins the other half of that rule: text without a space must not move the marker, bump `wordCount` or show the result row. It also never sends a prefix. A real user produces "T", "Th", "The" before the space, and a listener that compared each change against the target could misfire on any of those.

I want a separate test rather than extra asserts inside `sentencePracticeScoresEachWord`. That test already covers the full run to the paragraph append and the Done key, and its middle checks rely on exact counts. Splicing a letter-by-letter phase into it would blur what each assertion proves. A new test can open the sentence screen the same way, through `Screens.open` on the second menu layout. It reads the paragraph from `TypingSpeedDbHelper` with `sentenceNumber` and stays independent of the database content. For the typing itself I want a small helper, `spell`, that sets each prefix of a word in turn. `commit` stays as it is, because the existing test depends on its two-step behaviour.

The new test spells `words[0]` without a space. It then checks four things: the field still holds the word, `next(sentence)` still returns `words[0]`, `ll_results` is still `GONE`, and `wordCount` is 0. Setting the word plus a space must then advance the marker to `words[1]` and `wordCount` to 1. The same check is repeated with a wrong word: spelling "zzz" must leave the marker on `words[1]`, and only "zzz " moves it to `words[2]`. At that point one right and one wrong word have been committed, so `tv_accuracy` should read "50%", matching what the existing test sees after the same pair.

The `wordCount` values are inferred. The existing test reads the marked word from `words[a.wordCount]` after the append, so `wordCount` is probably the index of the next word, which makes 0 at the start and 1 after one commit. The test, like its sibling, assumes the paragraph has at least three words. A one-letter first word still works, because `spell` then sets only that letter, which has no space. Re-setting the field to "z" after a commit is harmless, since the sibling test already overwrites the field freely.

As an example, suppose the first word were "The". Today the listener receives "The" and then "The ", and only the state after "The " is checked. Under the new test it receives "T", "Th" and "The", and after the last of them the marker is checked to still sit on "The" with no results shown. Then "The " is sent and the marker is checked to move on.

@@ -133,6 +133,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void sentencePracticeWaitsForTheSpace() {
+        TypingSpeedSentencePracticeActivity a =
+                Screens.open(Screens.start(), R.id.scrn_typing_speed_main_menu_layout2);
+        TypingSpeedDbHelper db = new TypingSpeedDbHelper(a);
+        String[] words = db.getEasyParagraph(a.sentenceNumber).split(" ");
+        TextView sentence = text(a, R.id.tv_sentence);
+        EditText field = a.findViewById(R.id.et_type);
+
+        // A word typed letter by letter, with no space yet, neither moves the marker nor scores.
+        spell(field, words[0]);
+        assertEquals(words[0], field.getText().toString());
+        assertEquals(words[0], next(sentence));
+        assertEquals(0, a.wordCount);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_results).getVisibility());
+        // The space alone commits it.
+        field.setText(words[0] + " ");
+        assertEquals(words[1], next(sentence));
+        assertEquals(1, a.wordCount);
+
+        // A wrong word in progress is likewise held until its space arrives.
+        spell(field, "zzz");
+        assertEquals(words[1], next(sentence));
+        assertEquals(1, a.wordCount);
+        field.setText("zzz ");
+        assertEquals(words[2], next(sentence));
+        assertEquals("50%", text(a, R.id.tv_accuracy).getText().toString());
+    }
+
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -149,6 +178,13 @@
     private static void commit(EditText field, String word) {
         field.setText(word);
         field.setText(word + " ");
+    }
+
+    /** Sets each prefix of the word in turn, as a user typing it letter by letter, with no space. */
+    private static void spell(EditText field, String word) {
+        for (int i = 1; i <= word.length(); i++) {
+            field.setText(word.substring(0, i));
+        }
     }
 
     static ForegroundColorSpan span(TextView v) {
